On shorter game windows the trade screen runs off the top. The large background panel is drawn 75 pixels above the screen origin, and the origin is centred for a 166-pixel area rather than for the 240-pixel panel. Once the scaled window is only a few hundred pixels tall, which is common at higher GUI scales, the panel's top edge and header are cut off. The top trade button moves toward the edge with them. The panel and its five trade buttons should stay fully inside the window whenever it is big enough. Larger windows should keep today's layout exactly.

The background in m_7286_ is one 176 by 240 image drawn at f_97735_ - 88 and f_97736_ - 75. Everything else on the screen hangs off the same origin. The five buttons built in m_7856_ sit at f_97735_ - 70 with y offsets from -16 to +48. The entity in m_88315_ is anchored at f_97735_ + 64 and f_97736_ + 58. So the origin decides where the whole panel lands.

The origin is not chosen with that panel in mind. The constructor sets f_97726_ to 0 and f_97727_ to 166. The superclass's m_7856_ very probably centres an area of that size in the window. That gives f_97735_ as half the width and f_97736_ as (height - 166) / 2. Horizontally this works out, because the panel starts half its own width to the left. Vertically it does not. The panel's top is at (height - 166) / 2 - 75, and that is negative for any window less than 316 scaled pixels high. The panel's centre ends up about 38 pixels above the window's centre.

Those heights are not exotic. With automatic GUI scaling the scaled height often falls in the 240 to 315 range. A window of 270 scaled pixels, for example, gives f_97736_ = (270 - 166) / 2 = 52. The panel then starts at -23, so 23 rows of it are cut off, and the top button, id 4, sits at y 36. At larger forced scales the window can get shorter still. Then more of the header goes, and eventually the top button starts clipping. The horizontal direction has the same weakness, but only for windows narrower than 176, where the panel's left edge at width / 2 - 88 goes negative. That is probably rare, but it is the same failure.

I want the origin moved just enough to keep the panel inside the window, and not moved at all otherwise. A taller window, say 360, gives f_97736_ = 97 and a panel top of 22. That already fits, and it must stay exactly where it is today. So this is a clamp applied after the superclass has chosen its origin, not a new centring rule. Re-centring the panel would also fix the clipping, but it would shift the layout on every window size, and the task only asks about the clipped ones.

One alternative the code suggests is to give the menu its real size by setting f_97727_ to 240 and f_97726_ to 176, and dropping the negative offsets. That is tempting, but it changes more than the task needs. The superclass would centre the panel differently even on large windows. Every hard-coded button and entity offset would need rewriting, and the origin-relative comments throughout the class would be wrong. The f_97727_ value may also matter to how the container screen treats clicks near its area. Clamping leaves all of that alone.

The clamp belongs in m_7856_, directly after super.m_7856_() and before any button is built. The buttons capture f_97735_ and f_97736_ in their constructors, so the origin has to be final by then. The screen very probably runs m_7856_ again whenever the window is resized, and the superclass recomputes the centred origin first. So the clamp runs fresh against the new size each time instead of piling shifts on top of each other. The background in m_7286_ and the entity in m_88315_ read the fields every frame, so they follow automatically.

For the bounds, the panel's left edge is f_97735_ - 88 and its top is f_97736_ - 75. Keeping them at or inside zero means f_97735_ must be at least 88 and f_97736_ at least 75. The far edges are f_97735_ + 88 and f_97736_ + 165. Keeping them inside the window's width and height, which I read from f_96543_ and f_96544_ on the screen, means f_97735_ is at most width - 88 and f_97736_ is at most height - 165.

The edge case inside the edge case is a window smaller than the panel, where no origin satisfies both bounds. Something must then be cut. I prefer to keep the near edges. The header and the button column sit in the upper part of the panel, and the buttons span 16 above to 64 below the origin. Pinning the panel's top to the window's top keeps them all visible and gives up only the bottom strip. I get that by clamping against the far bound first and the near bound last, as max(min, min(value, max)). When max is below min, the outer max wins and the panel is pinned to the top-left.

With the change, the 270-high window gives f_97736_ = max(75, min(52, 105)) = 75. The panel spans 0 to 240, the buttons sit from 59 to 139, and the entity anchor sits at 133. The 360-high window gives max(75, min(97, 195)) = 97, unchanged. A 200-high window gives maxTop = 35 and f_97736_ = max(75, min(17, 35)) = 75. The panel starts at the top and loses its bottom 40 rows, but every button stays on screen. Horizontally a 320-wide window gives max(88, min(160, 232)) = 160, which is again unchanged.

To make these bounds readable I name the panel's offset and size as constants, 88, 75, 176 and 240. The blit in m_7286_ uses them in place of the literal numbers, so the drawing and the clamp cannot drift apart. The values are the same, so the background draws exactly as it does now for any given origin. The button offsets stay literal, since they describe the buttons and not the panel, and nothing about them changes.

Nothing outside the class is affected. The screen is still built through the same three-argument constructor that the screen registry hands to the menu type. The guistate entries, button ids, packets and handleButtonAction calls are untouched. The only observable difference is where on the window the screen appears, and only for windows that currently clip it.

Several comments need mending. The class header should say that the panel is kept inside the window. The m_7286_ comment should say the origin it draws from has already been adjusted. The entity comment in m_88315_ should mention that its anchor follows the adjusted origin. I also note in the constructor that the 0 by 166 size only sets the starting origin the clamp works from. The mouse-angle arithmetic and the button-column comment stay true as written, because they describe offsets from the origin, not absolute positions.

A test would construct the screen, initialise it at a few window sizes, and check f_97735_ and f_97736_ along with the first button's position. It should pin down that a 360-high window keeps f_97736_ at 97, that a 270-high window moves it to 75, and that a 200-high window also gives 75 rather than 35. It should also check that a 320-wide window leaves f_97735_ at 160. Re-initialising at a new size should produce the clamp for the new size and not for the old one.

@@ -4,7 +4,8 @@
  * menu's world, x, y, z and player. Each button sends a TradesekomenuButtonMessage carrying its
  * own id, 0 to 4, to the server and also runs TradesekomenuButtonMessage.handleButtonAction
  * locally with the same id and coordinates. The buttons are also kept in the static guistate map
- * taken from TradesekomenuMenu.
+ * taken from TradesekomenuMenu. On windows too short or narrow for the background panel, the
+ * screen origin is moved so the panel and its buttons stay inside the window.
  */
 package net.mcreator.newcrursedfateavas.client.gui;
 
@@ -49,11 +50,21 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// This size only decides the starting origin; m_7856_ then moves it if the larger
+		// background panel drawn around it would leave the window.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cursed_fate_avas:textures/screens/tradesekomenu.png");
+	/**
+	 * Size of the trademenuseko.png panel and how far its top-left corner sits left of f_97735_
+	 * and above f_97736_. The panel has to stay inside the window, so these also bound the origin.
+	 */
+	private static final int PANEL_OFFSET_X = 88;
+	private static final int PANEL_OFFSET_Y = 75;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 240;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,7 +76,8 @@
 			// The entity is anchored at (+64, +58) with scale 30. Each angle is the arctangent of
 			// the mouse's distance from (f_97735_ + 64, f_97736_ + 9) divided by 40. A mouse 40
 			// pixels left of that x gives atan(1), about 0.785 radians; a mouse directly on it
-			// gives 0.
+			// gives 0. The origin is the one m_7856_ kept on screen, so the entity moves with the
+			// panel on short windows.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 64, this.f_97736_ + 58, 30, 0 + (float) Math.atan((this.f_97735_ + 64 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 9 - mouseY) / 40.0), livingEntity);
 		}
@@ -81,8 +93,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 176 by 240 image starts 88 left of f_97735_, which is half its width, so it is
-		// centred horizontally; it starts 75 above f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_avas:textures/screens/trademenuseko.png"), this.f_97735_ - 88, this.f_97736_ - 75, 0, 0, 176, 240, 176, 240);
+		// centred horizontally; it starts 75 above f_97736_. m_7856_ has already moved the origin
+		// so this rectangle lies inside the window whenever the window is large enough for it.
+		guiGraphics.m_280163_(new ResourceLocation("cursed_fate_avas:textures/screens/trademenuseko.png"), this.f_97735_ - PANEL_OFFSET_X, this.f_97736_ - PANEL_OFFSET_Y, 0, 0, PANEL_WIDTH,
+				PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -106,6 +120,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Fix the origin before any button captures it. This runs again on every resize, after
+		// the superclass has recomputed the origin for the new window size.
+		keepPanelOnScreen();
 		// All five buttons are 97 by 16 at x offset -70. Their y offsets of +48, +32, +16, 0 and
 		// -16 step by exactly the height, so they form a gap-free column with id 0 at the bottom
 		// and id 4 at the top. Each texture is 97 by 32, and the offset of 16 selects its lower
@@ -147,4 +164,23 @@
 		guistate.put("button:imagebutton_transaction_head_2", imagebutton_transaction_head_2);
 		this.m_142416_(imagebutton_transaction_head_2);
 	}
+
+	/**
+	 * Moves f_97735_ and f_97736_ so that the background panel lies inside the window. The panel
+	 * sits 75 above the origin, so a window less than 316 high would otherwise push its top past
+	 * the top edge and cut off the header. The origin is only moved when the panel would leave
+	 * the window, so larger windows keep the same layout. When the window is smaller than the
+	 * panel itself, the panel is pinned to the top-left corner so its header and buttons stay
+	 * visible and only the far edge is cut.
+	 */
+	private void keepPanelOnScreen() {
+		int minLeft = PANEL_OFFSET_X;
+		int maxLeft = this.f_96543_ - PANEL_WIDTH + PANEL_OFFSET_X;
+		int minTop = PANEL_OFFSET_Y;
+		int maxTop = this.f_96544_ - PANEL_HEIGHT + PANEL_OFFSET_Y;
+		// Clamping against the far edge first and the near edge last means the near edge wins
+		// when the window is too small for the panel.
+		this.f_97735_ = Math.max(minLeft, Math.min(this.f_97735_, maxLeft));
+		this.f_97736_ = Math.max(minTop, Math.min(this.f_97736_, maxTop));
+	}
 }
